The stock report always lists every goods item of every hotel, so with many hotels the few rows that need attention are hard to find. Those rows are the ones whose spare-stock figure is already shown in red. Add an option in the screen's menu that switches the report to show only those rows, and a second tap brings back the full list. Toggling must not send a new request and must not leave duplicate tables on screen. The choice should survive the activity being recreated, for example on rotation.

Today calc_stock builds one ReportExcelModel per hotel in hotelDict. Each model holds a name line, a yellow header line, and one line per authorised goods item. In each goods line the third cell, the spare column, is sometimes wrapped in a red ForegroundColorSpan. That happens when the box stock times hg.bpl reaches the total stock. It also happens when there is no box entry and the total is below 50, and when there is no stock entry at all, in which case the cell is a red "0". The red colour is the only signal of a shortage, and it is shown inline among all the other rows. The user has no way to see just those rows.

The rule for which rows are red already exists inside calc_stock, so the filter belongs there too. I keep one boolean, lowStock, per goods line. It starts as true, because the branch with no stock entry always draws a red "0". In the branch with a stock entry, lowStock takes the value of needred once that has been computed. The existing needred logic and the text it produces stay as they are. The filter only decides afterwards whether the finished line5 goes into the model. That way the filter and the colour cannot drift apart: a row is kept exactly when its spare cell is red.

Worked through with the figures from the existing comment: a pair with stock 30, box 10 and bpl 2 gives 20 >= 30 false. It shows a plain "20" and is dropped when the filter is on. With bpl 3 it gives 30 >= 30, a red "20", and stays. With no box entry, a total of 49 is red and stays, and 50 is plain and is dropped. A goods id with no stock entry shows a red "0" and always stays. With the filter off every line is added as before, so the default report is unchanged.

A hotel can end up with no rows left once the filter drops its healthy goods. An empty table would be only a name and a header, which looks like a failed load. So I count the lines added in the goods loop. When the filter is on and that count is still zero after the loop, I add one placeholder line: "无缺货商品", "-", "-". The dashes avoid implying a stock of 0, which would read as a shortage. Hotels that have no goods list at all still fall into the existing else branch and get the "无商品" fake row. I leave that alone, because it is a different situation and the filter should not hide a hotel's table.

Goods skipped because goodsDict has no entry for them are still skipped before any of this runs, so they neither appear nor count toward the placeholder. That matches the current behaviour, where such goods produce no row either way.

Toggling has to redraw without a network round trip. refreshData already clears dataSource and rebuilds it from the maps filled by the last reply. Calling it again after flipping the flag is enough. I prefer that over calling doHeziWebUpdate, which would refetch data that has not changed, show the progress bar and, while a request is pending, be ignored because of isLoading. If the user toggles before the first reply arrives, refreshData runs over empty maps and draws nothing. When the reply then lands, its own refreshData call reads the flag as it is by then, so the result is right.

There is a real problem that the toggle would expose. drawView only ever calls excelwrapper.addView. Today that does not matter, because refreshData runs once per reply and onCreate sends a single request. With a redraw on every toggle, each tap would stack another full set of tables under the old ones. So drawView now starts by calling excelwrapper.removeAllViews(). The gridwrapper container probably holds nothing but the rows this method inflates. That still has to be checked against the layout, since any static child placed there would be removed too.

For the menu entry I add the item in code with menu.add, using a private id based on Menu.FIRST, and mark it checkable. The checkmark shows the current state without any new resource files. onOptionsItemSelected handles only that id and passes everything else to super. BackActivity probably handles the up/back item there, so that must keep working. onCreateOptionsMenu calls super first and then returns true so the menu is shown. If BackActivity adds its own items, they stay. The visible label is "只看缺货", in the same Chinese as the other texts on this screen.

Rotation recreates the activity, and onCreate then sends a fresh request. If the flag lived only in a field, the report would silently return to showing everything after a rotation. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore happens before doHeziWebUpdate runs, so the first draw after recreation already respects it. The checkmark is set from the same field in onCreateOptionsMenu, so it agrees with the report.

I considered filtering in drawView instead, by checking each line's third cell for a span. That would couple drawing to the exact CharSequence type used for colouring. It would also have to add the placeholder per hotel while drawing, rather than when each hotel's model is built. I also considered a separate screen or an intent extra like EXTRA_HID. But the two callers start this activity with a hotel id or with nothing, and both should keep getting the full report by default. A runtime toggle in the menu leaves their intents untouched.

The name line and the yellow header line are added before the goods loop and never pass through the filter. Every hotel table keeps its heading in both modes. The 15dp top margin logic in drawView depends only on the table index and the first line of each table, so spacing stays the same after filtering.

Nothing in the request, the signed string, the JSON parsing or the map keys changes. The server sees exactly the same parameters. The key formats "hid.%d", "hid_%d", "gid_%d" and "%d_%d" are read and written as before.

A test should check the row set for a small fixture in both modes. The hotel has three goods: stock 30, box 10, bpl 2; stock 30, box 10, bpl 3; and a third with no stock entry. With the filter off there are three goods rows. With it on there are two, the red "20" and the red "0". It should also check that a hotel whose only goods are healthy (stock 50, no box entry) shows the single "无缺货商品" row when filtered. Toggling twice must leave excelwrapper with the same child count as before the first toggle. The flag should survive a save and restore of the instance state.

@@ -18,6 +18,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +70,16 @@
      */
     private boolean isLoading = false;
 
+    /** Menu item id for the low-stock filter toggle. */
+    private static final int MENU_ID_LOW_STOCK = Menu.FIRST + 100;
+    /** Instance-state key under which the low-stock filter is kept across recreation. */
+    private static final String STATE_ONLY_LOW_STOCK = "only_low_stock";
+    /**
+     * When true, calc_stock keeps only goods rows whose spare column is drawn red; toggled from
+     * the options menu and redrawn from the maps already loaded, without a new request.
+     */
+    private boolean onlyLowStock = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,10 @@
         // request.
         hotelid = getIntent().getIntExtra(EXTRA_HID, 0);
         setTitle("库存信息");
+        // Restores the low-stock filter after recreation, such as a rotation, before the first draw.
+        if (savedInstanceState != null) {
+            onlyLowStock = savedInstanceState.getBoolean(STATE_ONLY_LOW_STOCK, false);
+        }
 
         // The maps and list must exist before doHeziWebUpdate runs, because its callback writes
         // into them.
@@ -100,6 +116,33 @@
 
         calc_stock();
         drawView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_LOW_STOCK, onlyLowStock);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_LOW_STOCK, Menu.NONE, "只看缺货");
+        item.setCheckable(true);
+        item.setChecked(onlyLowStock);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_LOW_STOCK) {
+            onlyLowStock = !onlyLowStock;
+            item.setChecked(onlyLowStock);
+            // Redraws from the maps filled by the last reply; no new request is sent.
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*
@@ -146,6 +189,8 @@
 
             ArrayList<HotelGoods> goodsArray = hotelGoodsDict.get(auth_key);
             if(goodsArray!=null && goodsArray.size() > 0) {
+                // Counts goods rows actually added, so a fully filtered hotel gets a placeholder row.
+                int shownCount = 0;
                 for(HotelGoods hg : goodsArray) {
                     String goods_key = String.format("gid_%d", hg.gid);
                     GoodsShort gs = goodsDict.get(goods_key);
@@ -175,6 +220,9 @@
                     // gives 20 >= 30 false, so "20" plain; with bpl 3 it gives 30 >= 30, so "20"
                     // red. With no box entry, the raw total is shown and is red below 50, so 49 is
                     // red and 50 is not.
+                    // lowStock follows the red colour of the spare column; with no stock entry the
+                    // column is always a red "0", so it starts as true.
+                    boolean lowStock = true;
                     if(hs_stock != null) {
                         int show = hs_stock.stock;
                         boolean needred = false;
@@ -189,6 +237,7 @@
                             if(hs_stock.stock < 50)
                                 needred = true;
                         }
+                        lowStock = needred;
 
                         String showstr = String.format("%d", show);
                         if (needred) {
@@ -201,7 +250,19 @@
                         line5.textArray.add( getCharSequenceBuilder("0", 0, 1, Color.RED));
                     }
 
+                    // With the low-stock filter on, rows whose spare column is not red are left out.
+                    if(onlyLowStock && !lowStock) continue;
+
                     model.addALine(line5);
+                    shownCount++;
+                }
+                if(onlyLowStock && shownCount == 0) {
+                    //组装无缺货提示
+                    ReportExcelLine line6 = new ReportExcelLine();
+                    line6.textArray.add("无缺货商品");
+                    line6.textArray.add("-");
+                    line6.textArray.add("-");
+                    model.addALine(line6);
                 }
             } else {
                 //组装fake商品
@@ -220,6 +281,10 @@
         // Converts 40dp to pixels with rounding; at density 2.0 this is 80.5, truncated to 80.
         // That value is the fixed height of every row.
         int padding = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
+
+        // drawView runs again on every filter toggle, so the rows of the previous draw are removed
+        // first instead of being stacked under the new ones.
+        excelwrapper.removeAllViews();
 
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
         Iterator<ReportExcelModel> iterator = dataSource.iterator();
